Code that reads an animated shape's data has to compare public fields with null one by one to learn whether the shape has a usable path, any rotation, position or scale, or anything to animate at all. Shape data should answer those three questions itself, so that every reader applies the same rule. The existing fields, constructors and content creation must keep working as they do.

The class bundles a scope, a path source and ten keyframe factories, and its header says readers take the public fields directly. The constructor without arguments passes null for all twelve inputs, and its comment tells readers to check before use. So the data may legitimately be blank or partly filled, yet nothing on it says which of those it is. A reader that wants to know whether there is a transform has to test three fields, and one that wants to know whether there is anything at all has to test eleven. Forgetting one of them still compiles and quietly gives a wrong answer for some shapes.

I want three questions answered on the data itself: hasPath, hasTransform and isEmpty. A separate query for each factory would only restate a single null comparison, so I leave those to the fields. The three I pick are the ones that combine several fields, where a rule has to be written down somewhere. Storing the answers in extra fields is also possible, but the header says the inputs are fixed at construction, so computing each answer from them on request is cheap and cannot drift.

The rules need care at the partly filled cases. A path arrives as two inputs, a source and a factory, so hasPath requires both; half a path is probably no use to a reader. A transform is different: rotation, position and scale are independent, so any one of them is enough. isEmpty is deliberately stricter than the absence of a path or a transform. It is true only when the path source and all ten factories are missing, so data with a lone source is neither empty nor in possession of a path. The scope does not count, because by itself it animates nothing.

Take an instance from the constructor without arguments. Today a reader gets twelve null fields and has to draw the conclusion alone; with the new methods hasPath and hasTransform give false and isEmpty gives true. Now take one where only scaleFactory is set. A reader today that tests just rotationFactory and positionFactory wrongly decides there is no transform, while hasTransform gives true and isEmpty gives false, since isEmpty reuses hasTransform for those three fields.

The fields stay public and createContent still returns null, so code that reads them directly is unaffected. The header has to mention the new queries, because direct field access is no longer the only way to read the data, and the comment in the empty constructor should say what isEmpty reports for such an instance. Tests should pin the blank instance, a scope on its own, a path source without its factory and the reverse, and each of the ten factories set alone, checking that isEmpty turns false every time. That last group matters most, because a factory left out of the long condition would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Bundles the inputs that describe an animated shape: a dispatch scope, a keyframe source for the
  * path, and ten keyframe value factories for path, opacity, stroke, trim, dash, fill, gradient,
  * rotation, position and scale. All of them are fixed at construction. Readers take the public
- * fields directly.
+ * fields directly, and can ask hasPath(), hasTransform() and isEmpty() which of them are set.
  */
 package app.animation.keyframes;
 
@@ -34,7 +34,7 @@
 
     public AnimatableShapeData() {
         // Delegates with every argument null, so an instance made this way has each scope, source
-        // and factory field null, and readers must check before use.
+        // and factory field null, and readers must check before use. isEmpty() is true for it.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -59,6 +59,35 @@
         this.scaleFactory = singleKeyframeValueFactory8;
     }
 
+    /**
+     * True when both halves of the path are set. A source without its factory, or a factory
+     * without its source, does not count as a path.
+     */
+    public boolean hasPath() {
+        return this.pathSource != null && this.pathFactory != null;
+    }
+
+    /** True when at least one of rotation, position and scale is set. */
+    public boolean hasTransform() {
+        return this.rotationFactory != null || this.positionFactory != null || this.scaleFactory != null;
+    }
+
+    /**
+     * True when there is nothing to animate: no path source and none of the ten factories. The
+     * scope is ignored, because on its own it animates nothing.
+     */
+    public boolean isEmpty() {
+        return this.pathSource == null
+                && this.pathFactory == null
+                && this.opacityFactory == null
+                && this.strokeFactory == null
+                && this.trimFactory == null
+                && this.dashFactory == null
+                && this.fillFactory == null
+                && this.gradientFactory == null
+                && !hasTransform();
+    }
+
     @Override
     public final ShapeContent createContent(ShapeContext drawContext, ShapeOptions shapeOptions, ShapeState shapeState) {
         return null;
